Every return from the background brings up the splash screen, which may show a hot splash ad. That happens even after a few seconds away, and even when the app itself sent the user out. Picking a photo, sharing through another app, or opening a link in the browser are all treated as a warm start, so the user gets a splash screen in the middle of a flow the app started.

The app should be able to set a minimum time in the background before a warm start counts. By default every return should still count, as it does now. Code that is about to send the user to another app should also be able to say that the coming return is not a warm start.

Today the application counts started activities in the lifecycle callbacks. When the count falls to zero in onActivityStopped, and close() is not in progress, it sets background. When the count rises back to one in onActivityStarted while background is set, it clears the flag and calls backToFront(). That starts SplashActivity with the "back_to_front" extra, which may show a hot splash ad. The only input to that decision is whether the count reached zero. How long the app was away, and why, play no part.

That is too coarse for this kind of app. Any activity the app launches in another process sends its own count to zero, because the user's current activity is paused and then stopped. Examples are the system photo picker, a share sheet, the camera and a browser tab. When the user comes back a moment later with the photo or from the shared post, onActivityStarted sees startedActivities == 1 with background true and shows the splash screen over the very flow the user was in. Unlocking the phone after a glance at the lock screen does the same. It is the same signal as "the user left the app for an hour", so the class cannot tell the cases apart.

I want two controls, both owned by this class, since it is the one that decides what a warm start is. The first is a minimum time in the background, which I call the warm start delay. The second is a one-shot way to say that the next return is not a warm start, for code that is about to send the user elsewhere on purpose. The splash screen itself could try to detect these cases, but once SplashActivity is running the decision has already been made and the transition has already been shown. The check belongs before backToFront() is called.

For the delay I record the moment the app goes to the background. That is in the same branch of onActivityStopped that sets background = true, so backgroundSince is written only when the app really leaves, not while close() is ending the app. I use SystemClock.elapsedRealtime() rather than currentTimeMillis() because the wall clock can jump when the user or the network changes the time. I also avoid uptimeMillis(), because it stops counting during deep sleep, so a phone left locked for an hour would look like it had been away a few seconds. This needs the android.os.SystemClock import, which sits next to the other android.os import.

On the way back, onActivityStarted still clears background when the count reaches one. It now asks a private shouldWarmStart() before calling backToFront(). That method returns false while the skip flag is set. Otherwise it compares SystemClock.elapsedRealtime() - backgroundSince against warmStartDelay with >=. The skip flag is cleared right after that decision in the same branch, so it covers exactly one return.

The default matters. I keep the delay at 0, set through DEFAULT_WARM_START_DELAY, and then the comparison is always true, because elapsed real time never goes backwards. With the default, every return from the background still starts SplashActivity, as it does now. Nothing changes for SplashActivity, MainActivity or the other screens that only call close(), initWSdk() or initSdk(). The app opts in by calling setWarmStartDelay() with a number of milliseconds, most likely once from the splash flow. The setter clamps negative values to 0 with Math.max, so a bad value cannot turn the check into something odd.

Here is a worked example. Suppose the app sets a delay of 30000, goes to the background at an elapsed time of 100000, and comes back at 112000. Today that return starts SplashActivity. With the new lines, 112000 - 100000 = 12000, which is below 30000, so shouldWarmStart() returns false and the user lands back on the screen they left. Coming back at 140000 gives 40000, which is at least 30000, so the splash screen is shown as before. With the default delay of 0, the return at 112000 gives 12000 >= 0, so the splash screen is shown, exactly as today.

For the skip, a public skipNextWarmStart() sets a private flag. I name the field skipWarmStart so it does not read like the method. The call is meant to come just before the app starts the picker or share intent. Suppose a screen calls it and then opens a share sheet, and the user spends 60000 ms in the other app. The count drops to zero, backgroundSince is recorded, and on return shouldWarmStart() sees the flag and returns false, whatever the delay is. The flag is then cleared, so the next real trip to the background behaves normally again.

The awkward case is a skip that is never used. The caller may set the flag and then start an activity inside the app rather than outside it. Or the caller may change its mind. The flag would then linger and swallow a genuine warm start later. I handle the first case in onActivityResumed. When an activity of ours is resumed, the app is in the foreground, so a pending skip has either just been consumed by onActivityStarted (which runs before resume on the way back) or is stale. I clear it there. Launching an external activity does not resume anything of ours before the stop, so the flag survives until it is needed. One case remains: startActivity throws for a missing handler, and nothing is resumed or stopped. Callers that catch that exception should call skipNextWarmStart() only once the intent is known to resolve. I describe that in its comment rather than adding more state.

The close() path is left as it is. The closing flag still keeps the app from being marked as in the background, so backgroundSince is not recorded there either. The first activity started after a full close is a cold start, and background is false then, so neither the delay nor the skip flag is consulted. The class comment currently says SplashActivity is started when the app comes back from the background. That would now be incomplete, so I mention the delay and the skip there as well.

These are all the pieces: the import, the class comment, the new constant and three new fields next to the existing lifecycle state, the check and the clearing in onActivityStarted and onActivityResumed, the timestamp in onActivityStopped, and the two public methods plus the private check placed just before backToFront(). The threshold lives in the one class that owns the decision, and every path that can lead to backToFront() goes through shouldWarmStart().

A test with Robolectric or an instrumented harness should pin down a few things. With the default, stopping and restarting the only activity still launches SplashActivity with "back_to_front" = true. With a delay of 30000 and a restart after less than that on a controlled SystemClock, no SplashActivity is launched, while a restart after 30000 or more launches one. After skipNextWarmStart(), the first return launches nothing and the second one does. A skip followed by an in-app activity resuming must not suppress a later return. close() followed by the last activity stopping must still not count as going to the background.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dravator.app.sdk.Bugly;
 import com.dravator.app.sdk.WSDKInit;
@@ -19,7 +20,8 @@
  * The application. It loads the app's configuration into the SDK (initWSdk), starts the
  * third-party SDKs once the user has agreed (initSdk), keeps the live activities so that close()
  * can end them all, and starts SplashActivity with "back_to_front" when the app comes back from
- * the background (the warm start).
+ * the background (the warm start), unless it was away for less than the warm start delay or the
+ * app itself sent the user elsewhere (skipNextWarmStart).
  */
 public class WApplication extends Application {
     private static WApplication instance;
@@ -35,6 +37,24 @@
      * the app going to the background.
      */
     private boolean closing = false;
+    /**
+     * The warm start delay by default: 0, so that every return from the background shows it.
+     */
+    private static final long DEFAULT_WARM_START_DELAY = 0L;
+    /**
+     * The shortest time in the background, in milliseconds, after which coming back shows the
+     * warm start.
+     */
+    private long warmStartDelay = DEFAULT_WARM_START_DELAY;
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * Set by skipNextWarmStart() until the next return from the background, or until one of the
+     * app's activities is resumed without the app having left.
+     */
+    private boolean skipWarmStart = false;
 
     public static WApplication get() {
         return instance;
@@ -56,12 +76,17 @@
                 startedActivities++;
                 if (startedActivities == 1 && background) {
                     background = false;
-                    backToFront();
+                    if (shouldWarmStart()) {
+                        backToFront();
+                    }
+                    skipWarmStart = false;
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // In the foreground again: a skip asked for and not used by now is stale.
+                skipWarmStart = false;
             }
 
             @Override
@@ -73,6 +98,7 @@
                 startedActivities--;
                 if (startedActivities == 0 && !closing) {
                     background = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -120,6 +146,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back
+     * shows the warm start. 0, the default, shows it on every return; negative values count as 0.
+     */
+    public void setWarmStartDelay(long delayMillis) {
+        warmStartDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Lets the next return from the background skip the warm start. To be called just before the
+     * app sends the user to another app that will come back (a picker, a share sheet, the
+     * browser), once the intent is known to resolve.
+     */
+    public void skipNextWarmStart() {
+        skipWarmStart = true;
+    }
+
+    /**
+     * Whether the return from the background that is happening now is a warm start.
+     */
+    private boolean shouldWarmStart() {
+        if (skipWarmStart) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= warmStartDelay;
+    }
+
+    /**
      * The warm start: SplashActivity over the running task, which may show a hot splash ad.
      */
     private void backToFront() {
